The introduction row answers taps in two ways, and both are written out twice. The read-more control spells out the whole set of height, label and arrow changes once for collapsing and again for expanding. Link taps repeat the same handling in both URL-loading overloads. Anyone adjusting either behaviour has to change two copies and keep them matched, or the row ends up with a label or arrow that contradicts its height. Please state each response once. What the reader sees, when the list scrolls back, and how links are handled must all stay exactly as they are.

The click listener on layoutReadMore fetches the WebView's layoutParams and compares the height with MATCH_PARENT. Each branch then performs the same four steps: set params.height, assign the params back to the WebView, set the text of textViewSeeMore, and set the rotation of imageViewReadMore. Only the values differ, plus one extra step when collapsing, which is the call to scrollToIntroCallback. The WebViewClient has the same trouble on a smaller scale, because both shouldOverrideUrlLoading overloads call UrlUtils.checkUrl with itemView.context and return true.

The cost lies in what a later change would need. The height, the label and the arrow describe one state, expanded or collapsed, yet nothing in the code says so; a reader has to compare the branches to see that they mirror each other. If someone adds a fifth visual step to one branch only, the row goes wrong in one direction only, which is easy to miss. Likewise, if one overload stops returning true, links behave differently depending on which overload the platform calls.

I want the listener to decide and a private setExpanded to apply. The listener computes isExpanded from the current height, invokes the callback if the row is about to collapse, and then calls setExpanded(!isExpanded). Inside that function each visual property is assigned once, with its value chosen by the flag. For links, a private openLink in the WebViewClient makes the checkUrl call and returns true, and both overloads return its result.

I considered keeping the expanded state in a field, but the comment above the listener says the state is deliberately not kept in one, and that a recycled holder keeps the previous height until tapped. A field would change that design, so the height stays the only source of truth. For links, I could have made the request overload call the String one, but its view parameter is WebView? while the other takes WebView, so that would need a null check or an assertion. A small shared function avoids the mismatch and leaves both signatures alone.

Take a row at adapter position 2 whose WebView height is MATCH_PARENT. Today a tap invokes the callback with 2, sets the height to the pixel size of dimen194, shows readMore and rotates the arrow to 0f. With the new listener isExpanded is true, the callback again receives 2 first, and setExpanded(false) picks those same values. A second tap finds a fixed pixel height, so isExpanded is false, the callback is skipped, and setExpanded(true) gives MATCH_PARENT, less and 180f, as the else branch does now.

The order matters when collapsing: the callback currently runs before the height shrinks, and I keep it that way, since the list may depend on it to scroll back. One small difference is that setExpanded fetches layoutParams itself after the callback has run, instead of reusing the object fetched before it. That matters only if the callback replaces the WebView's params, which it probably does not. Any height other than MATCH_PARENT, including WRAP_CONTENT, still counts as collapsed and leads to expansion.

The null request needs care too. Today request?.url.toString() turns a null request into the string "null", and checkUrl receives that text. I pass the same expression to openLink, so "null" still arrives, whereas a null url in the String overload still arrives as null. The comment explaining this stays beside the expression. The new function uses the short R name for dimen194, readMore and less, so it has to resolve to the same com.melnevex.shared.models.R that the listener spells out in full.

Nothing changes for callers: EditComicDetailAdapter creates the holder from a binding, and both new functions are private. A test should pin both directions of the toggle, checking height, label and rotation together, and should confirm that the callback fires once when collapsing, before the height changes, and never when expanding. For links, it is enough to check that both overloads return true and hand checkUrl the expected text, including the null request.

@@ -60,24 +60,31 @@
             // than kept in a field, so a recycled holder keeps the previous item's height until
             // tapped.
             binding.layoutReadMore.setOnClickListener {
-                val params = binding.webView.layoutParams
-                // Toggle between the collapsed height and the full content height
-                if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                val isExpanded =
+                    binding.webView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                if (isExpanded) {
                     // Called only when collapsing, with the adapter position at click time, so the
                     // list can scroll back to the introduction.
                     scrollToIntroCallback?.invoke(bindingAdapterPosition)
-                    params.height =
-                        itemView.context.resources.getDimensionPixelSize(com.melnevex.shared.models.R.dimen.dimen194)
-                    binding.webView.layoutParams = params
-                    binding.textViewSeeMore.setText(com.melnevex.shared.models.R.string.readMore)
-                    binding.imageViewReadMore.rotation = 0f
-                } else {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.webView.layoutParams = params
-                    binding.textViewSeeMore.setText(com.melnevex.shared.models.R.string.less)
-                    binding.imageViewReadMore.rotation = 180f
                 }
+                setExpanded(!isExpanded)
             }
+    }
+
+    /**
+     * Switches between the full content height and the collapsed height, keeping the label and the
+     * arrow in step with it.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val params = binding.webView.layoutParams
+        params.height = if (expanded) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            itemView.context.resources.getDimensionPixelSize(R.dimen.dimen194)
+        }
+        binding.webView.layoutParams = params
+        binding.textViewSeeMore.setText(if (expanded) R.string.less else R.string.readMore)
+        binding.imageViewReadMore.rotation = if (expanded) 180f else 0f
     }
 
     fun setWebViewDescription(webView: WebView, segments: List<GodSegmentInfo>?) {
@@ -117,11 +124,15 @@
         // one.
         WebView.setWebContentsDebuggingEnabled(false)
         webView.webViewClient = object : WebViewClient() {
-            // Both overloads hand the URL to checkUrl and return true, so the WebView itself never
-            // navigates away from the introduction.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            // Both overloads below return this result. It is always true, so the WebView itself
+            // never navigates away from the introduction.
+            private fun openLink(url: String?): Boolean {
                 UrlUtils.checkUrl(itemView.context, url)
                 return true
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                return openLink(url)
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -130,9 +141,7 @@
                 request: WebResourceRequest?,
             ): Boolean {
                 // A null request turns into the string "null" here before it reaches checkUrl.
-                val url = request?.url.toString()
-                UrlUtils.checkUrl(itemView.context, url)
-                return true
+                return openLink(request?.url.toString())
             }
         }
         val settings = webView.settings
